Building the text form of a SubsystemValidationInfo gets disproportionately slow as the subsystem grows, because everything written so far is copied again for every column name and device collection. Make the cost grow in line with the output, and keep the text exactly as it is.

toString keeps its result in a String and extends it with concat: once per column name, once for the blank line after them, and once per DeviceCollection. A String cannot grow in place, so each call allocates a new one and copies all the earlier text into it. Each item also builds a temporary String of its own just to attach the newline. The total work therefore rises roughly with the square of the number of items, although the output only grows linearly.

Take 100 collections whose text is 1,000 characters each, newline included. Under the present lines the last concat alone recopies about 99,000 characters of earlier collections, and across the loop that comes to nearly five million. With one growing buffer, each piece is appended once, plus the occasional copy when the buffer expands, so the total stays proportional to the 100,000 characters produced.

I use a StringBuilder that lives for the whole method, and make a String only at the return. Storing the finished text between calls would save more on repeated use, but it would go stale whenever the display name, the numbers or a collection changed. The buffer is a local variable, so an unsynchronized builder is enough. I append the header fields and the newlines separately too, so no throwaway strings are left in the method's own code.

The text has to match character for character. With display name A, zone 2, site 12, subsite 3 and the single column VLAN, both forms start with "Contents of the SubsystemValidationInfo class A", then " Zone: 2 Site: 12 Subsite: 3", a blank line, "Column name - VLAN" and another blank line. A null display name still prints as "null", since append treats a null String the way concatenation does. I keep the explicit toString call on each collection, so a null entry still fails as it does now. A test should compare the full string for an object without columns, and for one with several columns and collections in order.

@@ -274,23 +274,23 @@
  	@Override
  	public String toString() 
  	{	
-		String stringToReturn;
-
-		stringToReturn = new String( "Contents of the SubsystemValidationInfo class " + str_displayName + "\n" + 
-									" Zone: " + int_zone + " Site: " + int_site + " Subsite: " + int_subsite + 
-									"\n\n");
+		StringBuilder stringToReturn = new StringBuilder();
+
+		stringToReturn.append("Contents of the SubsystemValidationInfo class ").append(str_displayName).append("\n");
+		stringToReturn.append(" Zone: ").append(int_zone).append(" Site: ").append(int_site);
+		stringToReturn.append(" Subsite: ").append(int_subsite).append("\n\n");
 		
 		//Stringize column names if necessary and only once
 		if (v_colNames.isEmpty())
-			stringToReturn = stringToReturn.concat("No Column Names defined currently!\n\n");
+			stringToReturn.append("No Column Names defined currently!\n\n");
 		else
 		{
 			Enumeration tmpColNamesEnum = v_colNames.elements();
 			while(tmpColNamesEnum.hasMoreElements())
 			{		
-				stringToReturn = stringToReturn.concat("Column name - " + (String)tmpColNamesEnum.nextElement() + "\n");
+				stringToReturn.append("Column name - ").append((String)tmpColNamesEnum.nextElement()).append("\n");
 			}
-			stringToReturn = stringToReturn.concat("\n");
+			stringToReturn.append("\n");
 		}
 		
 		Enumeration tmpSubsystemValidationInfoEnum = retrieveElements();
@@ -299,9 +299,9 @@
 		while ( tmpSubsystemValidationInfoEnum.hasMoreElements())
 		{
 			tmpDeviceCollection = (DeviceCollection)tmpSubsystemValidationInfoEnum.nextElement();
-			stringToReturn = stringToReturn.concat( tmpDeviceCollection.toString() + "\n");
+			stringToReturn.append(tmpDeviceCollection.toString()).append("\n");
 		}
 
-		return stringToReturn;
+		return stringToReturn.toString();
 	}
 }
